The unhandled-logs action repeats the same few steps in almost every task method. Each one reads the source address from the "id" parameter with the same inline null check, and several build the same four-part audit argument list. Blocking and unblocking are near-identical copies that differ only in the utility call and their message keys. Any change to how the source is read, or to what goes into audit entries, has to be made in several places at once. This duplication should go. Every message, audit entry, log line, result name and download should stay exactly as it is today.

The action serves one page and a set of tasks on a single source: e-mailing its logs, blocking, unblocking, marking its logs processed and downloading them. Every task starts by reading the source address the same way: `servletRequest.getParameter("id") == null ? "" : servletRequest.getParameter("id")`. That expression appears in send_email, block_device, unblock_device, delete_logs and download. It also calls getParameter twice. The rule it encodes, that a missing id becomes an empty string, is explained only once, in a comment inside send_email. The other copies rely on a reader finding that comment.

The second repeated piece is the audit argument array. block_device, unblock_device and download all pass `new String[]{getId(), getFirstLog(), getLastLog(), getTotal()}` to getText. delete_logs builds the same shape with the request address in the first slot instead of the bound id. The order of these four values is what the audit message texts depend on. Having four literal copies means a reordering or an extra statistic would have to be applied four times.

The third and largest piece is block_device against unblock_device. Both set resultName to "do_default" and declare ip as null. Both read the address, call the utility, set a success message keyed on the address, write an audit entry with the statistics array, repopulate the list and log a failure with the method name and IP. The only differences are blockDevice versus unblockDevice, "msg.block.device.successful" versus "msg.unblock.device.successful", "at.blocked.device.ip" versus "at.unblock.device.ip", and the method name inside the error text. Everything else is copied line for line, apart from the note that the audit text takes the bound id while the message shows the request address. That note sits only in the block variant, though it holds for both.

I plan three private helpers. The first returns the source address from the "id" parameter, or an empty string when the parameter is absent. It takes over the comment explaining why null never reaches the utility calls or the log messages, and all five tasks call it. The second takes the value for the first slot and returns it with firstLog, lastLog and total in that order. block_device, unblock_device and download pass getId(); delete_logs passes ip, exactly as today. The third carries the shared body of blocking and unblocking and takes a boolean. From that flag it picks the utility call, the two message keys and the method name used in the error text.

I keep block_device and unblock_device as public methods with their exact names and signatures. execute hands the task string to invokeTaskMethod, which almost certainly finds the method by that name. The page and any links that name these tasks must keep working. Each one shrinks to a single return of the shared helper with true or false. They still declare `throws Exception`, so nothing changes for callers. The helper does not need to declare it, because its body catches Exception just as the two originals did.

A boolean flag is not the only option. I could pass the message key, the audit key and the method name as three strings and keep the utility call in the callers. But the call sits in the middle of the try block, between reading the address and setting the message. Splitting the body around it would need a callback or two helpers, which is more ceremony than the duplication justifies. A single boolean keeps the helper readable. The three choices made from it sit next to each other, and the two keys stay literal strings in the code, so searching for them still finds them.

I also consider merging send_email and delete_logs into the same shape. They look alike, but they differ in more than keys. send_email uses the bound fields for its audit entry, has different error handling in its catch and takes different utility arguments. delete_logs puts the address into its audit array and shows the log type in its message. Forcing them into one helper would hide those differences behind parameters, so they only get the shared address and statistics helpers.

In download there is one more small repetition. The archive is deleted through `new File(path + "/" + ip + ".txt.zip")`, while fileName was already built a few lines earlier as `ip + ".txt"`. Writing the path as `path + "/" + fileName + ".zip"` yields the same string and ties the deleted file to the one that was zipped. If the naming of the text file ever changes, the cleanup follows it. The comment above it describes the file as "<ip>.txt.zip", which is still accurate.

Take a request with id set to "10.0.0.5", task block_device and bound id "10.0.0.5". Today the address is read as "10.0.0.5" and blockDevice receives it. The message is getText("msg.block.device.successful", {"10.0.0.5"}) and the audit uses getText("at.blocked.device.ip", {"10.0.0.5", firstLog, lastLog, total}). Afterwards, the helper with block set to true reads the same address, makes the same call, and passes the same key and arguments to both getText calls. If blockDevice throws, the log line is still "Error occured in block_device method [IP: 10.0.0.5]." because the method name comes from the flag.

Now take a request with no id parameter and task delete_logs, log type "syslog". Today ip becomes "" and markLogProcessed("", "syslog") is called. On a true result the audit arguments are {"", firstLog, lastLog, total} and the message arguments are {"syslog", ""}. With the helpers, the address helper returns "" and the statistics helper is given ip, so the array is again {"", firstLog, lastLog, total}. The message line is untouched. On a false result the error message with {""} is unchanged as well.

A few edge cases need checking. In unblock_device and block_device, ip starts as null before the try. If reading the parameter itself threw, the log would print "IP: null". The helper keeps that same declaration and order, so that case is unchanged. In download, ip starts as "" and is only reassigned from the helper, so its error messages are as before. In send_email the helper replaces a line with a trailing space. The comment there moves to the helper and is shortened to a pointer, because the rule no longer lives in that line.

Calling getParameter once instead of twice makes no observable difference. The servlet request returns the same value for repeated reads of the same name within a request, so the old double read was only noise. The helper reads servletRequest the same way the tasks did, through the field the base class probably provides, so no new import is needed. All three helpers use only members this class already calls.

Nothing else in the program should be affected. The class keeps its public getters and setters, and the text lookups against this class used for the unblock tooltip and the e-mail subject go through the resource bundle, not these methods. The field comment on id still holds, since the address used for the work is still read from the "id" parameter, now through one method. The class comment saying every action reads the source from "id" stays true.

A test should fix the observable behaviour of each task around the refactor. With a mocked request lacking id, block_device, unblock_device, delete_logs and download should pass "" to the utility. block_device and unblock_device should produce their own message keys and audit keys, with the bound id first in the audit array. delete_logs should put the request address first. When the utility throws, the logged text should still name the right method. download should delete the zip built from fileName, and every task should return "do_default".

@@ -119,9 +119,8 @@
 		String ip = null;
 		
 		try { 
-			// A missing "id" becomes an empty string rather than null, so the utility calls and
-			// the log messages never receive null.
-			ip = servletRequest.getParameter("id") == null ? "" : servletRequest.getParameter("id"); 
+			// getSourceIp() never returns null; see there.
+			ip = getSourceIp();
 			// A success message and an audit entry are produced only when the utility reports
 			// true; a false return gives the error message without an audit entry.
 			if (unhandledLogsUtil.emailUnhandledLogs(getLogType(), ip, getTo(), getFrom(), getEmail_subject(), getMessage())) {
@@ -144,40 +143,37 @@
 	 * @throws Exception
 	 */
 	public String block_device() throws Exception {
+		return changeDeviceBlocking(true);
+	}
+	
+	/**
+	 * Unblock a particular source.
+	 * @return The JSP where the unhandled logs are displayed.
+	 * @throws Exception
+	 */
+	public String unblock_device() throws Exception {
+		return changeDeviceBlocking(false);
+	}
+	
+	/**
+	 * Shared body of block_device and unblock_device. The flag picks the utility call, the
+	 * message and audit keys, and the method name used in the error log.
+	 */
+	private String changeDeviceBlocking(boolean block) {
 		resultName = "do_default";
 		String ip = null;
 		
 		try {
-			ip = servletRequest.getParameter("id") == null ? "" : servletRequest.getParameter("id");
-			unhandledLogsUtil.blockDevice(ip);
-			setRequestMsg(getText("msg.block.device.successful", new String[]{ip}));
+			ip = getSourceIp();
+			if (block) { unhandledLogsUtil.blockDevice(ip); }
+			else { unhandledLogsUtil.unblockDevice(ip); }
+			setRequestMsg(getText(block ? "msg.block.device.successful" : "msg.unblock.device.successful", new String[]{ip}));
 			// The audit text takes the bound id and log statistics, while the success message
 			// shows the address taken from the request parameter.
-			writeToAuditTrail(getText("at.blocked.device.ip", new String[]{getId(), getFirstLog(), getLastLog(), getTotal()}));
-			populateList();
-		} catch (Exception e) {
-			Logger.getLogger(UnhandledLogsAction.class).error("Error occured in block_device method [IP: " + ip + "].", e);
-		}
-		return resultName;
-	}
-	
-	/**
-	 * Unblock a particular source.
-	 * @return The JSP where the unhandled logs are displayed.
-	 * @throws Exception
-	 */
-	public String unblock_device() throws Exception {
-		resultName = "do_default";
-		String ip = null;
-		
-		try {
-			ip = servletRequest.getParameter("id") == null ? "" : servletRequest.getParameter("id");
-			unhandledLogsUtil.unblockDevice(ip);
-			setRequestMsg(getText("msg.unblock.device.successful", new String[]{ip}));
-			writeToAuditTrail(getText("at.unblock.device.ip", new String[]{getId(), getFirstLog(), getLastLog(), getTotal()}));
-			populateList();
-		} catch (Exception e) {
-			Logger.getLogger(UnhandledLogsAction.class).error("Error occured in unblock_device method [IP: " + ip + "].", e);
+			writeToAuditTrail(getText(block ? "at.blocked.device.ip" : "at.unblock.device.ip", getLogSummary(getId())));
+			populateList();
+		} catch (Exception e) {
+			Logger.getLogger(UnhandledLogsAction.class).error("Error occured in " + (block ? "block_device" : "unblock_device") + " method [IP: " + ip + "].", e);
 		}
 		return resultName;
 	}
@@ -191,11 +187,11 @@
 		resultName = "do_default";
 		String ip = "";
 		try {
-			ip = servletRequest.getParameter("id") == null ? "" : servletRequest.getParameter("id");
+			ip = getSourceIp();
 			// Deleting is done by marking the source's logs of this type as processed. The audit
 			// entry and success message follow only a true return.
 			if (unhandledLogsUtil.markLogProcessed(ip, getLogType())) {
-				writeToAuditTrail(getText("at.delete.logs", new String[]{ip, getFirstLog(), getLastLog(), getTotal()}));
+				writeToAuditTrail(getText("at.delete.logs", getLogSummary(ip)));
 				setRequestMsg(getText("msg.delete.logs.successful", new String[]{getLogType(), ip}));
 			}
 			else { setRequestErrorMsg(getText("msg.delete.logs.unsuccessful", new String[]{ip})); }
@@ -220,7 +216,7 @@
 		String fileName = "";
 		
 		try {
-			ip = servletRequest.getParameter("id") == null ? "" : servletRequest.getParameter("id");
+			ip = getSourceIp();
 			// The folder is relative to the process working directory and is chosen by the bound
 			// log type. The requested file is "<id>.txt" inside it.
 			path = "unprocessable/processed/" + getLogType().toLowerCase();
@@ -259,16 +255,33 @@
 				if(fileInputStream!=null) { fileInputStream.close(); }
 			}
 			// Once streamed, the "<ip>.txt.zip" file beside the source log is deleted.
-			FileHandler fileHandler = new FileHandler(new File(path + "/" + ip + ".txt.zip"));
+			FileHandler fileHandler = new FileHandler(new File(path + "/" + fileName + ".zip"));
 			fileHandler.deleteFile();
 			
 			populateList();
-			if (copied) { writeToAuditTrail(getText("at.download.logs", new String[]{getId(), getFirstLog(), getLastLog(), getTotal()})); }
+			if (copied) { writeToAuditTrail(getText("at.download.logs", getLogSummary(getId()))); }
 		} catch (Exception e) {
 			Logger.getLogger(UnhandledLogsAction.class).error("Error occured in download method's finally block [IP: " + ip + ", Path: " + path + ", Filename: " + fileName + "].", e);
 		}
 		
 		return resultName;
+	}
+	
+	/**
+	 * Returns the source address from the "id" request parameter. A missing "id" becomes an
+	 * empty string rather than null, so the utility calls and the log messages never receive null.
+	 */
+	private String getSourceIp() {
+		String ip = servletRequest.getParameter("id");
+		return ip == null ? "" : ip;
+	}
+	
+	/**
+	 * Builds the audit-trail arguments: the given source followed by the first log, last log and
+	 * total bound from the request, in that order.
+	 */
+	private String[] getLogSummary(String source) {
+		return new String[]{source, getFirstLog(), getLastLog(), getTotal()};
 	}
 	
 	/**
